Callers can only get rid of linter services all at once, and that disposes even services that a running callback is still using. When one linter package needs a fresh process, for example after its configuration or installation changes in a way file events do not catch, there should be a way to retire only that package's services, safely. The next lint run should then start a new one.

The manager keeps one service per Location, which pairs a package path with a working directory. A service goes away in only two ways. The sweep in terminateUnusedServices disposes entries that are marked deleted or expired, and it skips anything in myActiveServices. terminateServices swaps in an empty map and disposes every old service, ignoring whether a callback is still using it. Entries are marked deleted only from inside the class: package.json events for myPackageName and delete or rename events on an ancestor path. An outside caller that knows a particular package's service is stale has only the blunt tool. That tool kills every package's services, can pull the process out from under a lint call in progress, and does not restart the daemon.

The safe route already exists in the class: mark the entry deleted and let the sweep decide. handlePackageJsonChanged already loops over myServices, compares each key's packagePath with a path, and marks every match, covering all working directories of that package. I will move that loop into a private helper that takes the path and a reason and reports whether it marked anything. The package.json handler then calls the helper with its existing reason text, so its behaviour is unchanged. A new public restartServices(NodePackage) calls the same helper with the package's system-independent path. That is the same form Location stores, so the match is exact. If anything was marked, it runs terminateUnusedServices right away. I prefer this over a disposing variant of terminateServices for two reasons. It keeps the rule that a service in use is never disposed. And the sweep already restarts the daemon when it removes something, so files are linted again with a fresh service.

Example: eslint resolved at /p/node_modules/eslint serves two working directories, /p/a and /p/b, and a callback is currently running against /p/a. Today the only option is terminateServices, which disposes both services, the busy one included, and every other package's services too. With restartServices for that package, both entries are marked. The immediate sweep removes and disposes the /p/b service and restarts the daemon. The /p/a entry survives because it is active. The next sweep disposes it once its callback finishes, and the acquireService after that creates a new instance. A package with no service running marks nothing, so no sweep and no daemon restart happen.

Edge cases: the sweep triggered here also drops unrelated entries that have already expired. That matches what every acquire that resolves a package does anyway. A service that is acquired between the marking and the sweep is protected by myActiveServices as usual. A package.json without a parent still passes null to the helper, and null matches no path, as before. The header comment that lists when marking happens needs to mention the explicit request too.

A test should create services for one package from two working directories, keep one active through an unfinished callback, and call restartServices. The idle one should be disposed at once and the active one only after its callback returns and another sweep runs. It should also check that a restart for an unknown package disposes nothing and leaves other packages' services untouched.

@@ -4,7 +4,8 @@
  * working directory, reuses or creates the service in myServices, and keeps it in myActiveServices
  * while the callback runs so a sweep cannot dispose it mid-use. An entry is swept when it has been
  * marked deleted or has not been accessed for five minutes. Marking happens on package.json
- * changes for this package name and on deletion or renaming of an ancestor path. Sweeps run before
+ * changes for this package name, on deletion or renaming of an ancestor path, and when a caller
+ * asks for one package's services to be restarted. Sweeps run before
  * every acquire and once a minute on a scheduler; dispose cancels the timer and disposes all
  * services.
  */
@@ -134,15 +135,21 @@
     // A package.json without a parent gives null, which matches none of the non-null package
     // paths.
     String changedPackagePath = packageDir != null ? packageDir.getPath() : null;
-
+    markPackageAsDeleted(changedPackagePath, String.format("package.json was %s", changeType));
+  }
+
+  private boolean markPackageAsDeleted(@Nullable String changedPackagePath, @NotNull String reason) {
+    boolean marked = false;
     for (Map.Entry<Location, ServiceInfo<TService>> entry : myServices.entrySet()) {
       String packagePath = entry.getKey().packagePath;
       // Several locations can share one package path with different working directories; every one
       // of them is marked.
       if (StringUtil.equals(changedPackagePath, packagePath)) {
-        markAsDeleted(packagePath, entry.getValue(), String.format("package.json was %s", changeType));
+        markAsDeleted(packagePath, entry.getValue(), reason);
+        marked = true;
       }
     }
+    return marked;
   }
 
   public <TResult, TThrowable extends Throwable> TResult useService(@NotNull VirtualFile virtualFile,
@@ -249,6 +256,17 @@
     }
   }
 
+  /**
+   * Retires every service running the given package, whatever its working directory. Services not
+   * currently in use are disposed right away; those in use are disposed by a later sweep once their
+   * callbacks finish. The next request for the package creates a fresh service.
+   */
+  public void restartServices(@NotNull NodePackage nodePackage) {
+    if (markPackageAsDeleted(nodePackage.getSystemIndependentPath(), "restart was requested")) {
+      terminateUnusedServices();
+    }
+  }
+
   @Override
   public void dispose() {
     if (myCheckUnusedFuture != null) {
